When a section of the home list has no description, its header can still show a description from another section. The book list reuses section views as it scrolls, and binding a section without a description leaves the second title line untouched. A recycled view then keeps the " · …" text of whichever section it showed before.

Each section's header should reflect only its own data. A section with a description shows " · " followed by that text. A section without one shows no second title and no stray separator.

The view obtainer builds a section header from two text views. `title` gets the section name and `title2` gets the description, prefixed with " · ". `createView` inflates the layout and caches the child views in a `Tag`. `updateView` reads that `Tag` back on every bind, and the same root view is handed to `updateView` again when the enclosing list recycles it for a different section. Recycling is the reason the grid gets a new `FindlistTwoAdapter` on each bind, and the comment beside it says as much.

The description does not get the same care. `updateView` writes to `tag.title2` only inside `if (!TextUtils.isEmpty(bean.getDesc()))`. When the description is null or empty, nothing touches `title2`. Its text and visibility stay whatever the previous bind left. The comment above the check even says that "a null or empty description leaves the second title as it was". The intent was to avoid a dangling " · " separator, and that part works. But "as it was" on a recycled view means the previous section's text.

Here is a concrete case. A section named "New" with description "Fresh this week" is bound first, so `title2` reads " · Fresh this week". The user scrolls, and the same view is recycled for a section named "Classics" whose `getDesc()` returns null. Under the present lines the header reads "Classics" followed by " · Fresh this week", which is wrong. Under the new lines `title2` is cleared and set to `View.GONE`, so the header reads just "Classics". If the view is later recycled for a section with description "Editors' choice", the new lines set `title2` back to `View.VISIBLE` and write " · Editors' choice". That step is needed because the earlier bind hid it.

The root cause is that the binding is asymmetric. Every bound field has to be written on every bind, in both branches, or recycling leaks state. The fix makes both branches of the description logic write to `title2`. The present branch sets visibility to visible and writes the prefixed text through `checkSetText`, as today. The absent branch sets the text to empty and the visibility to gone.

I could have written the empty branch as just `checkSetText(tag.title2, "")` and left it visible. But I do not know for sure how `checkSetText` treats an empty string. It probably skips or tolerates blank input, since its name suggests a guarded setter, and if it skips then the stale text would survive anyway. Calling `setText` directly on the `TextView` avoids depending on that behaviour. Hiding the view also matters. An empty but visible `TextView` can still take up margin or padding in the header row, and a gone view does not.

The other option is to hide `title2` only and keep the text. That would work visually, but it leaves the old description in the view for anything that reads it, such as accessibility services on some setups. Clearing it costs nothing, so I do both.

I am moving the logic into a small private helper, `bindDescription`, rather than expanding the inline `if`. The reason is that the rule "write both text and visibility in every branch" is the whole point, and it reads better as one unit with its own comment than as two mirrored blocks in the middle of `updateView`. The helper takes a `CharSequence`, which matches what `TextUtils.isEmpty` accepts. Whatever `bean.getDesc()` returns is probably a `String`, so the call compiles, and the " · " concatenation gives the same `String` that `checkSetText` receives today. The separator text itself does not change, so headers that already showed a description look exactly as before.

Other state in `updateView` is already handled or is out of scope. The grid gets a fresh adapter and `GridLayoutManager` on each bind. `moreLl` is set to `View.GONE` unconditionally. `title` goes through `checkSetText` with the name. If names can be null, the same staleness might apply there, but that depends on `checkSetText` and is worth checking separately, not guessing at here. I am keeping this change to the description, where the leak is certain from the lines themselves.

Some comments become false with this change and need updating. The file header currently describes the description only as "optional", and it should now say that the row is cleared and hidden when absent. The inline comment about leaving the second title "as it was" describes exactly the bug, so it goes, and the helper's comment explains the new rule. The `Tag` class comment should note that the cached `title2` has its visibility reset on every bind, because whoever adds a field later needs to know that bound views must be fully reset. The only caller constructs `new Obtain_ViewFindListTwo(this)` and registers it for type 6. Nothing in the constructor or the public signatures changes, so that call keeps working unchanged.

A test should bind the same view twice: first with a bean whose description is non-empty, then with one whose description is null. It should assert that `title2` is gone with empty text after the second bind. A second case should repeat this with an empty-string description. A third should bind in the reverse order and assert that `title2` is visible again with text equal to " · " followed by the new description. Together these pin down that neither state survives recycling in either direction.

@@ -3,7 +3,8 @@
  * in a two-column grid. createView inflates the layout once and caches its child views in a Tag
  * set on the root view. updateView reads that Tag back, so it must get a view made by this class's
  * createView. Each bind puts a new adapter and grid manager on the book list, and tapping a book
- * opens its info screen.
+ * opens its info screen. A section without a description gets its second title cleared and hidden
+ * on every bind, so a recycled view never shows the description of the section it held before.
  */
 package com.prinetra.apt;
 
@@ -61,12 +62,9 @@
         final List beans = bean.getTr_booklist();
         Tag tag = (Tag) convertView.getTag();
         checkSetText(tag.title, bean.getName());
-        // A null or empty description leaves the second title as it was, so the " · " separator
-        // only appears when there is text to follow it.
-        if (!TextUtils.isEmpty(bean.getDesc()))
-        {
-            checkSetText(tag.title2, " · " + bean.getDesc());
-        }
+        // The second title is written on every bind, whether or not this section has a description,
+        // so nothing from an earlier section survives when the view is recycled.
+        bindDescription(tag.title2, bean.getDesc());
         // A new adapter is built on each bind, so a recycled view never keeps the previous
         // section's books.
         FindlistTwoAdapter adapter=new FindlistTwoAdapter(convertView.getContext(),beans);
@@ -93,8 +91,27 @@
     }
 
     /**
+     * Shows the section description after the " · " separator, or clears and hides the second
+     * title when the section has none. A recycled view may still hold the previous section's
+     * description, so both branches set the text and the visibility; the separator only appears
+     * when there is text to follow it.
+     */
+    private void bindDescription(TextView title2, CharSequence desc)
+    {
+        if (TextUtils.isEmpty(desc))
+        {
+            title2.setText("");
+            title2.setVisibility(View.GONE);
+            return;
+        }
+        title2.setVisibility(View.VISIBLE);
+        checkSetText(title2, " · " + desc);
+    }
+
+    /**
      * Caches the child views found once in createView, so updateView does not have to look them up
-     * again.
+     * again. Because the same Tag serves every section the view is recycled for, updateView resets
+     * the text and visibility of title2 on each bind.
      */
     class Tag
     {
